The push test follows a single signed-in push and stops as soon as anything at all arrives at the local receiver. It never checks that the push skipped before sign-in stays away from the receiver, that a second push is forwarded as a separate message with its own participants, or that signed-in pushes are not skipped as well. A service that forwarded stale or duplicate messages, or dropped later ones, would still pass. The test should follow a second push from other participants and pin down the exact forwarded sequence.

The test launches the app with the screen reported as not interactive and registers a local receiver that collects forwarded intents into `handed`. It delivers one push before sign-in and waits for the skip message, then signs in and checks token registration twice. Finally it delivers the same push again and waits for `!handed.isEmpty()`. The only checks on forwarding are that a wake lock exists and that `handed.get(0)` carries "bob.pt" as its participants extra.

That last wait is the weak point. It passes as soon as any intent arrives, and it reads only index 0. If the skipped push had been forwarded anyway, `handed.get(0)` would still be a "bob.pt" intent, because both deliveries use the same `push` intent, so the participants assertion would pass. Nothing checks how many messages were forwarded, and no push with different participants is ever sent. The test would therefore pass whether the service duplicates messages or reuses the first extras.

I want the test to follow a second signed-in push for other participants and then pin the whole forwarded sequence. There should be exactly two intents: "bob.pt" first and the new participants second. The skip message should appear exactly once, because only the pre-sign-in push may be skipped. Right after that skipped push I also check that `handed` is still empty, which states the rule at the point where it applies. The wake lock stays asserted after the final push, so that check is not weakened.

Counting the skip message needs a count of matching log entries rather than `logged`'s yes/no. I add `count(String text)` next to `logged`. It uses the same filter on `l.msg != null && l.msg.contains(text)` and returns the stream's count. I leave `logged` unchanged because other tests in the package may well rely on it, since it is package-visible and static.

Four deliveries would repeat the `Robolectric.buildService(SekurFcmService.class, …).create().startCommand(0, n)` chain four times, along with its explanatory comment. I move that chain into a `deliver(Intent intent, int startId)` helper and move the comment about create and startCommand and the per-delivery start id onto it. The calls then read as `deliver(push, 1)`, `deliver(renewed, 2)`, `deliver(push, 3)` and `deliver(other, 4)`. They keep the distinct start ids the comment promises. The helper builds the service exactly as the inline code does, so the first three deliveries behave as before.

A second `@Test` method is not a good fit. The file's header describes one sequence through the app's life, and the second push only means something after sign-in and token registration have happened in that same run. Extending the sequence keeps that story. I update the header and the class Javadoc so they also describe the skipped push forwarding nothing, the second push being forwarded on its own, and the single skip.

The new push is built like `push`, as an `ACTION_MESSAGING_EVENT` intent with a "participants" extra of "team.pt", so it differs only in participants. I wait on `handed.size() >= 2` rather than `== 2`. If a third intent arrived, a wait on exact equality could spin until it timed out instead of failing with a clear message. The following `assertEquals(2, handed.size())` then reports the real count. The index checks that follow assume the service forwards in delivery order, which a single service handling one push at a time should do.

One edge case is broadcast timing. `LocalBroadcastManager` probably dispatches on the main looper, so a late forward of the skipped push might not yet be in `handed` when I check emptiness. The final size check catches that case anyway: a forwarded skipped push would leave three intents, not two. Another edge case is that the skip text also appears in the first `waitFor` lambda. I keep the same literal in the count so the two match. `assertEquals(1, count(...))` compares as longs, and `1` widens without trouble.

As an example, with a correct service the log holds one "onMessageReceived: SKIPPING, no user available." entry, and the deliveries with start ids 3 and 4 yield `handed` equal to ["bob.pt", "team.pt"]. The old lines and the new lines both pass. Now take a service that forwards even without a user. Under the old lines, `handed` becomes ["bob.pt", "bob.pt"] by the time of the final wait, and index 0 is "bob.pt", so the test passes. Under the new lines, the emptiness check after the skip fails, or failing that, the size check sees three intents.

Now take a service that ignores the second signed-in push. The old lines never send one, so nothing notices. The new lines time out on "second push handed on". If it forwarded the earlier extras again, `handed.get(1)` would read "bob.pt" instead of "team.pt" and fail. No existing assertion is dropped or loosened. The wake-lock null check before sign-in, the non-null check after the signed-in push and the check that home is not finishing all remain.

@@ -1,10 +1,12 @@
 /*
  * Follows push messaging through the app's life in one sequence. With the screen reported as not
  * interactive and a local receiver collecting forwarded messages, the launch must start Firebase
- * with no Firebase errors logged, and a push before sign-in is skipped with no wake lock taken.
- * After alice reaches home, her token is registered, a new-token event registers it again, and a
- * second push is forwarded with its participants while a wake lock is held. Progress is observed
- * through Robolectric's captured log.
+ * with no Firebase errors logged, and a push before sign-in is skipped with no wake lock taken and
+ * nothing forwarded. After alice reaches home, her token is registered, a new-token event
+ * registers it again, and a second push is forwarded with its participants while a wake lock is
+ * held. A push for other participants is then forwarded as a message of its own, after the first,
+ * and only the push before sign-in is ever skipped. Progress is observed through Robolectric's
+ * captured log.
  */
 package ch.dalnelin.privatalk;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Firebase starts with the app, Home and a new token register it, a push wakes a signed-in app. */
+/**
+ * Firebase starts with the app, Home and a new token register it, a push wakes a signed-in app and
+ * each signed-in push is forwarded once, in order.
+ */
 public class FirebasePushTest extends StandInTest {
 
     static boolean logged(String text) {
@@ -47,6 +52,19 @@
         // True when any captured message contains the text; entries with a null message are
         // skipped.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+    }
+
+    static long count(String text) {
+
+        // How many captured messages contain the text; entries with a null message are skipped.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
+    }
+
+    static void deliver(Intent intent, int startId) {
+
+        // create and startCommand hand the intent to the service as a messaging event; each
+        // delivery in this test uses its own start id.
+        Robolectric.buildService(SekurFcmService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
@@ -68,12 +86,12 @@
         assertFalse(FirebaseApp.getApps(context).isEmpty());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.throwable).contains("Firebase")));
         FirebaseCrashlytics.getInstance().recordException(new Exception("reported"));
-        // create and startCommand hand the intent to the service as a messaging event; each
-        // delivery in this test uses its own start id.
-        Robolectric.buildService(SekurFcmService.class, push).create().startCommand(0, 1);
+        deliver(push, 1);
         LaunchApp.waitFor("push skipped", () -> logged("onMessageReceived: SKIPPING, no user available."));
         // No wake lock so far, so the non-null check later shows the signed-in push took one.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // A skipped push must not reach the receiver either.
+        assertTrue(handed.isEmpty());
 
         Activity home = LaunchApp.home("alice");
         LaunchApp.waitFor("Home registers its token", () -> logged("FCM token obtained"));
@@ -81,14 +99,26 @@
         // Reads the token through the same messaging instance that Home used, as logged above.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         Intent renewed = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
-        Robolectric.buildService(SekurFcmService.class, renewed).create().startCommand(0, 2);
+        deliver(renewed, 2);
         LaunchApp.waitFor("new token registered", () -> logged("New FCM token has been registered: true"));
 
-        Robolectric.buildService(SekurFcmService.class, push).create().startCommand(0, 3);
+        deliver(push, 3);
         LaunchApp.waitFor("push handed on", () -> !handed.isEmpty());
         assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
         // The first forwarded intent must still carry the push's participants extra.
         assertEquals("bob.pt", handed.get(0).getStringExtra("participants"));
+
+        // A push for other participants is forwarded as a message of its own, after the first,
+        // and does not bring the first one back.
+        Intent other = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("participants", "team.pt");
+        deliver(other, 4);
+        LaunchApp.waitFor("second push handed on", () -> handed.size() >= 2);
+        assertEquals(2, handed.size());
+        assertEquals("bob.pt", handed.get(0).getStringExtra("participants"));
+        assertEquals("team.pt", handed.get(1).getStringExtra("participants"));
+        // Only the push that came before sign-in was skipped; both signed-in pushes went through.
+        assertEquals(1, count("onMessageReceived: SKIPPING, no user available."));
+        assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
         assertTrue(home.getClass().getName(), !home.isFinishing());
     }
 }
